Submitting a birth date today can send several identical requests if the user taps more than once while the first is still pending. Each request shows the loading indicator again, and the first reply hides it while another request is still waiting. There is also no way to ask for a fresh OTP once the timer runs out, or after a connection error, unless the view keeps the birth date itself. The presenter should allow only one request at a time and let the view tell whether one is pending. It should also offer a call, resendBirthDate, that sends the last submitted birth date again.

The presenter sends one request per call to submitBirthDate, as long as a view is attached. It shows the loading indicator, builds a BirthDateRequest, subscribes an ApiObserver and adds that observer to the shared CompositeDisposable. Nothing records that a request is already in flight. Two calls in quick succession therefore send two postBirthDate requests and call showLoading twice. Whichever reply arrives first calls hideLoading while the other request is still open. On an endpoint that hands back OTP timer data, a duplicate request probably also means a duplicate OTP being issued.

The birth date itself lives only in the method argument. Once the call returns, the presenter has forgotten it. The view receives an OtpTimerResponse, which suggests the user waits for an OTP with a countdown. The natural next step when that countdown expires is to ask again. Today the view would have to keep the birth date around and call submitBirthDate with it. The same applies after onConnectionError, where the user most likely wants to try again with the same value.

I want the presenter to own this lifecycle. I add two protected fields next to token. lastBirthDate holds the birth date of the last request actually sent. pendingObserver holds the observer of the request in flight. A public isSubmittingBirthDate reports whether pendingObserver is non-null and not yet disposed. The view can use it to keep its submit control disabled. submitBirthDate now sends only when a view is attached and nothing is pending. A public resendBirthDate calls submitBirthDate with lastBirthDate, and does nothing while lastBirthDate is still null.

The pending observer has to be released on every outcome. A DisposableObserver does not dispose itself when it receives a result, so checking isDisposed alone would leave the presenter blocked forever after the first reply. I add one private helper, finishRequest. It is the first thing called in onFailure, onSuccess and onConnectionError. It clears pendingObserver if it still points at that observer, then deletes the observer from the container. I use delete rather than remove because remove would dispose the observer in the middle of its own callback. Deleting also keeps finished observers from piling up in the shared container across repeated resends.

Ignoring a second call while one is pending is a choice over cancelling the first request and sending the new one. Cancelling would not stop a server that has already received the first request, so an OTP might still be issued. It would also make the two loading calls harder to pair up. Since the loading indicator is already visible while a request runs, a second tap is almost always accidental. The cost is that a different birth date submitted during the wait is dropped rather than queued. I document that in the method comment and in the class header. isSubmittingBirthDate lets the view avoid that situation.

lastBirthDate is set inside the sending branch, just before the request is built. A call made with no view attached, or while another request is pending, does not overwrite it. resendBirthDate therefore always repeats a request that really went out. The value is kept after failures on purpose, so resending after onErrorCode05, showError or a connection error uses the same date. The token is read at send time as before. If setToken is called between the first submission and a resend, the resend uses the new token, which seems right for a refreshed session.

There is an edge case when the shared container is already disposed. add then disposes the observer at once. pendingObserver points at a disposed observer, and isSubmittingBirthDate returns false because of the isDisposed check. The presenter does not get stuck. The same holds when the presenter's subscriptions are cleared while a request is in flight. The observer is disposed, no callback runs to clear the field, and the next submission is still allowed.

finishRequest assumes the callbacks run after subscribeWith and add have returned. That should hold because results are observed on the Android main thread. submitBirthDate is presumably called from the main thread too, so callbacks are posted to a later turn of the looper. I set pendingObserver before subscribeWith so the field is set before any callback could run. I leave the existing order of subscribeWith and add alone.

Take an example. Today, calling submitBirthDate("1990-05-17") twice in a row with a view attached sends two postBirthDate requests with the same token and calls showLoading twice. The first reply hides the indicator while the second is still open. With the new lines, the first call sends the request and the second returns without doing anything. isSubmittingBirthDate is true until onSuccess runs. After that, resendBirthDate sends "1990-05-17" again and shows loading once more. Calling resendBirthDate on a fresh presenter does nothing, because lastBirthDate is null.

Nothing else in the class needs to change. The constructor, setToken and the three view callbacks keep their behaviour: hideLoading first, then showError, onErrorCode05 or showOtpTimer exactly as now. The contract interface is not touched, because the two new methods are plain public methods on the class. The comment on the container still holds, but I extend it to say that finished requests are deleted again.

A test should pin down several things, using a stubbed postBirthDate that never emits. Two consecutive submissions call the API once. isSubmittingBirthDate turns false after each of success, failure and connection error. resendBirthDate sends the previously submitted date and uses the current token. resendBirthDate does nothing before any submission. A disposed container does not leave isSubmittingBirthDate stuck at true.

@@ -3,7 +3,9 @@
  * setToken must run before submitBirthDate, because the token field is the first argument of
  * postBirthDate; the birth date itself arrives as a method argument rather than being read from
  * the view. The request runs on an IO thread with a 30-second timeout and reports on the Android
- * main thread, hiding the loading indicator on every outcome.
+ * main thread, hiding the loading indicator on every outcome. Only one request runs at a time:
+ * a submission made while another is pending is ignored, and resendBirthDate sends the last
+ * submitted birth date again, for instance to ask for a fresh OTP.
  */
 package id.co.pelsavio.brimo.payment.confirm;
 
@@ -38,6 +40,17 @@
      */
     protected String token;
 
+    /**
+     * The birth date of the last request that was sent; null until submitBirthDate sends one.
+     * resendBirthDate reuses it, so the view does not have to keep it to ask for a fresh OTP.
+     */
+    protected String lastBirthDate;
+
+    /**
+     * The observer of the request still waiting for its reply, or null when none is pending.
+     */
+    protected ApiObserver pendingObserver;
+
     public TransferPresenter(final AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi api,
                           CategoryRepository categoryRepository, TransactionStatsRepository statsRepository,
                           SummaryRepository summaryRepository) {
@@ -53,10 +66,13 @@
     @Override
     public void submitBirthDate(String birthDate) {
         // With no view attached, the method returns without sending, even though the birth date is
-        // already known, because every outcome is reported to the view.
-        if (hasView()) {
+        // already known, because every outcome is reported to the view. While a request is
+        // pending, the call is ignored as well, even with a different birth date, so repeated taps
+        // neither send duplicate requests nor let one reply hide the loading of another.
+        if (hasView() && !isSubmittingBirthDate()) {
             getView().showLoading();
 
+            lastBirthDate = birthDate;
             BirthDateRequest request = new BirthDateRequest(birthDate);
             CompositeDisposable disposables = getDisposables();
             Observable<RestResponse> observable = getApiService().postBirthDate(token, request)
@@ -66,6 +82,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    finishRequest(this);
                     getView().hideLoading();
                     // Code "05" goes to onErrorCode05, the name this view contract uses, rather
                     // than showErrorCode05; every other code goes to showError.
@@ -78,6 +95,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    finishRequest(this);
                     getView().hideLoading();
                     // The data is parsed as OtpTimerResponse before the view sees it.
                     OtpTimerResponse result = response.getDataAs(OtpTimerResponse.class);
@@ -86,15 +104,48 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishRequest(this);
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
+            pendingObserver = observer;
             observable.subscribeWith(observer);
             // Adding the observer to the shared container lets the pending request be cancelled
             // with the presenter's other subscriptions; if the container is already disposed, add
-            // disposes the observer at once.
+            // disposes the observer at once. A finished request is deleted from it again.
             disposables.add(observer);
         }
     }
+
+    /**
+     * Sends the last submitted birth date again, for example to ask for a fresh OTP once the timer
+     * has run out or after a connection error. The current token is used. Does nothing if no
+     * birth date has been sent yet; otherwise it behaves like submitBirthDate.
+     */
+    public void resendBirthDate() {
+        if (lastBirthDate != null) {
+            submitBirthDate(lastBirthDate);
+        }
+    }
+
+    /**
+     * Tells whether a birth date request is still waiting for its reply, so the view can keep its
+     * submit control disabled. A request cancelled with the presenter's subscriptions no longer
+     * counts as pending.
+     */
+    public boolean isSubmittingBirthDate() {
+        return pendingObserver != null && !pendingObserver.isDisposed();
+    }
+
+    /**
+     * Releases a request that has reported its outcome. delete is used rather than remove, so the
+     * observer is not disposed while it is still running its own callback.
+     */
+    private void finishRequest(ApiObserver observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+        }
+        getDisposables().delete(observer);
+    }
 }
